The Lapb constants class gives timers and statistics only as bare integer identifiers. Any code that wants to show a statistic in a report or log a timer expiry has to keep its own table of labels that matches these numbers. It also has no shared way to check that an identifier is in range. The class should offer readable names for every timer and statistic identifier, plus a way to test whether a value is a valid identifier. That keeps displays consistent and keeps the labels next to the numbers they describe. Unknown values should still give a usable label instead of failing.

Today the class is nothing but a list of public static final int constants. The four timers are numbered 0 to 3 with TIMER_MAX at 4. The twenty-four statistics are numbered 0 to 23 with STAT_MAX at 24. IOCTL_MAX and MSG_MAX are both 0. Nothing in the class turns a number back into something a person can read. The only hints at the bounds are the comments "value 4" and "value 24", which repeat the literal and say nothing about what it means.

That is a real gap for a class whose job is to name the controls of the LAPB device. Statistics are the obvious case. A caller that reads a counter array of length STAT_MAX and wants to print it needs a label for each slot. Right now every such caller has to write its own switch or array keyed on STAT_I_FRAME_SENT, STAT_RR_SENT and the rest, and keep it in step with this file by hand. The same goes for logging which timer fired. The natural home for those labels is beside the constants.

I want two small capabilities per family. One is a range check: isValidTimer and isValidStat return true exactly when the value lies between 0 and the matching MAX minus one. The other is a name lookup: timerName and statName return a short label for a known identifier. For any other value they return a fallback string that includes the number.

I choose a fallback string over an exception on purpose. These names are meant for display and diagnostics. A device driver or a future firmware could report a statistic slot this code does not know yet. A report that crashes on it helps no one. "unknown statistic 24" is honest, shows the bad value, and lets the rest of the output continue. Callers that care about validity get the separate isValid methods and can decide for themselves.

The labels live in two private static final String arrays, TIMER_NAMES and STAT_NAMES, indexed by identifier. The constants are dense and start at zero, so an array lookup after the range check is the simplest correct mapping. I keep the arrays private so no caller can overwrite an entry and change the labels for everyone. A switch statement would also work, but it would spread twenty-four cases over more lines than the table. It would also be harder to check against the constant order.

Because the arrays rely on position, order is the main risk. Each entry carries a trailing comment naming the constant it belongs to. That way a reader can line up "I frames sent" with STAT_I_FRAME_SENT at a glance. If someone later inserts a statistic, the comments make a gap or shift obvious. A test should pin this down. For every identifier from 0 to TIMER_MAX - 1 and 0 to STAT_MAX - 1 the name must be non-null and not start with "unknown". There must be exactly as many entries as the MAX value says. A few spot checks should tie specific constants to their labels.

Bounds need care at both ends. The check is value >= 0 and value < MAX, so -1 and MAX itself are both rejected before the array is indexed. That means no ArrayIndexOutOfBoundsException can escape the name methods. For example, timerName(TIMER_T2_ACKNOWLEDGE), which is timerName(2), passes the check and returns "T2 acknowledge". timerName(4) fails since 4 is not less than TIMER_MAX and returns "unknown timer 4". statName(STAT_RETRANSMIT_FAILURES) is statName(23) and returns "retransmit failures". statName(24) returns "unknown statistic 24", and statName(-1) returns "unknown statistic -1". Under the present code none of these calls exist, so a caller would have to build all of this itself.

I also rewrite the two comments on TIMER_MAX and STAT_MAX. "value 4" and "value 24" become statements that these are counts and that valid identifiers run from 0 to MAX minus 1. The new methods rely on exactly that meaning, so the comments should say it. The values themselves stay at 4 and 24. IOCTL_MAX and MSG_MAX have nothing to name, so I leave them and their comments alone.

The class javadoc currently says the class contains constants needed to control the device. Once it has lookup methods that sentence is incomplete, so I add a short paragraph saying it also gives display names and range checks for timer and statistic identifiers.

Compatibility is straightforward. Every existing public constant keeps its name, type and value, and nothing is removed. The new members are static, and the class is final and never instantiated for state, so existing code that reads Lapb.STAT_RR_SENT and similar constants compiles and behaves exactly as before. The labels are plain text for people. They are not part of any wire format or stored data, so nothing that talks to the device depends on them.

I keep the wording of the labels close to the existing javadoc of each constant, such as "T1 timeouts", "REJ frames received" and "impossible frames". The docs and the runtime names then agree, and nobody has to wonder whether "T4 no traffic" and "no-traffic timer" are the same thing. The methods use only String concatenation and array access, so no imports are needed and the file keeps its tab indentation and javadoc style.

@@ -4,6 +4,10 @@
  * <p>
  * The <code>Lapb</code> class contains constants needed to control the LAPB
  * protocol device.
+ * </p>
+ * <p>
+ * It also provides readable names and range checks for the timer and
+ * statistics identifiers, for use in reports and diagnostics.
  * </p>
  */
 public final class Lapb {
@@ -20,8 +24,19 @@
 	/** Identifies the no-traffic timer. */
 	public final static int TIMER_T4_NO_TRAFFIC = 3;
 
-	/** value 4 */
+	/**
+	 * Number of timers. Valid timer identifiers range from 0 to
+	 * <code>TIMER_MAX - 1</code>.
+	 */
 	public final static int TIMER_MAX = 4;
+
+	/** Display names of the timers, indexed by timer identifier. */
+	private final static String[] TIMER_NAMES = {
+		"T1 retransmit",		// TIMER_T1_RETRANSMIT
+		"T1 alternate",			// TIMER_T1_ALTERNATE
+		"T2 acknowledge",		// TIMER_T2_ACKNOWLEDGE
+		"T4 no traffic"			// TIMER_T4_NO_TRAFFIC
+	};
 
 	/** Identifies statistics for T1 timeouts. */
 	public final static int STAT_T1_TIMEOUTS = 0;
@@ -95,12 +110,89 @@
 	/** Identifies statistics for the number of retransmit failures. */
 	public final static int STAT_RETRANSMIT_FAILURES = 23;
 
-	/** value 24 */
+	/**
+	 * Number of statistics. Valid statistics identifiers range from 0 to
+	 * <code>STAT_MAX - 1</code>.
+	 */
 	public final static int STAT_MAX = 24;
+
+	/** Display names of the statistics, indexed by statistics identifier. */
+	private final static String[] STAT_NAMES = {
+		"T1 timeouts",			// STAT_T1_TIMEOUTS
+		"T2 timeouts",			// STAT_T2_TIMEOUTS
+		"T4 timeouts",			// STAT_T4_TIMEOUTS
+		"I frames sent",		// STAT_I_FRAME_SENT
+		"RR frames sent",		// STAT_RR_SENT
+		"RNR frames sent",		// STAT_RNR_SENT
+		"REJ frames sent",		// STAT_REJ_SENT
+		"SABM frames sent",		// STAT_SABM_SENT
+		"DISC frames sent",		// STAT_DISC_SENT
+		"DM frames sent",		// STAT_DM_SENT
+		"UA frames sent",		// STAT_UA_SENT
+		"FRMR frames sent",		// STAT_FRMR_SENT
+		"I frames received",	// STAT_I_FRAME_RECV
+		"RR frames received",	// STAT_RR_RECV
+		"RNR frames received",	// STAT_RNR_RECV
+		"REJ frames received",	// STAT_REJ_RECV
+		"SABM frames received",	// STAT_SABM_RECV
+		"DISC frames received",	// STAT_DISC_RECV
+		"DM frames received",	// STAT_DM_RECV
+		"UA frames received",	// STAT_UA_RECV
+		"FRMR frames received",	// STAT_FRMR_RECV
+		"invalid frames",		// STAT_INVALID_FRAMES
+		"impossible frames",	// STAT_IMPOSSIBLE_FRAMES
+		"retransmit failures"	// STAT_RETRANSMIT_FAILURES
+	};
 
 	/** value 0 */
 	public final static int IOCTL_MAX = 0;
 
 	/** value 0 */
 	public final static int MSG_MAX = 0;
+
+	/**
+	 * Tells whether a value identifies one of the timers.
+	 *
+	 * @param timer the timer identifier to check
+	 * @return <code>true</code> if it lies between 0 and <code>TIMER_MAX - 1</code>
+	 */
+	public static boolean isValidTimer(int timer) {
+		return timer >= 0 && timer < TIMER_MAX;
+	}
+
+	/**
+	 * Returns a readable name for a timer identifier.
+	 *
+	 * @param timer the timer identifier
+	 * @return the timer name, or "unknown timer " followed by the value
+	 */
+	public static String timerName(int timer) {
+		if (!isValidTimer(timer)) {
+			return "unknown timer " + timer;
+		}
+		return TIMER_NAMES[timer];
+	}
+
+	/**
+	 * Tells whether a value identifies one of the statistics.
+	 *
+	 * @param stat the statistics identifier to check
+	 * @return <code>true</code> if it lies between 0 and <code>STAT_MAX - 1</code>
+	 */
+	public static boolean isValidStat(int stat) {
+		return stat >= 0 && stat < STAT_MAX;
+	}
+
+	/**
+	 * Returns a readable name for a statistics identifier.
+	 *
+	 * @param stat the statistics identifier
+	 * @return the statistic name, or "unknown statistic " followed by the value
+	 */
+	public static String statName(int stat) {
+		if (!isValidStat(stat)) {
+			return "unknown statistic " + stat;
+		}
+		return STAT_NAMES[stat];
+	}
 }
